Every English word in this vocabulary screen is written twice: once in the row that is displayed with its Kurdish gloss, and again in a second list that holds what is spoken. The two lists have to match index by index, and only a comment asks for that. Adding, moving or correcting a word in one and not the other makes a row speak the wrong word or none. Each word should be written in one place only. The rows shown, the text spoken for each row, including the silent heading, and the public fields must stay as they are.

The screen keeps two public arrays side by side. items holds the displayed rows, beginning with a Kurdish heading and ending with the pair for "organization". textToSpeakList holds what is spoken, beginning with an empty entry and ending with "organization  ". Every English word therefore stands in the source twice, and the only thing tying the copies together is the comment above textToSpeakList, which says that an entry added to one array needs its match at the same index in the other.

That comment describes a chore the code could do itself. If a word is inserted in the middle of items and forgotten in textToSpeakList, every row after it speaks its successor's word, and the last row has no spoken entry at all, so reading one at that index would run past the end of the array. A spelling corrected in one list only leaves the screen showing one word and speaking another. Nothing at compile time catches either slip.

The second list carries no information of its own. Comparing the rows with the spoken entries, each spoken entry is the part of the row before " = ", followed by two spaces, and the heading, which has no " = ", maps to the empty entry. I can therefore compute textToSpeakList from items with a small rule: find the separator, take what precedes it and append the two spaces, or give an empty text when there is no separator. The separator and the trailing spaces become named constants, so the row format is stated once.

I consider two other shapes. A small class pairing word and gloss would be tidier on paper, but items and textToSpeakList are public String arrays, and other code may read them, so both would have to be rebuilt from the pairs anyway. Dropping textToSpeakList and working out the word at the moment of a tap would remove a public field for no gain. Keeping both fields, with the same types and contents, and deriving one from the other is the smallest step that ends the double bookkeeping.

Take the last row, "organization = ڕێخراو". Today its spoken entry is the hand-written literal "organization  ". Under the new rule indexOf finds " = " at index 12, substring gives "organization", and the suffix makes it "organization  ", the same text. For the heading, today's entry is the literal "". The heading contains the number 10 and a full stop but no " = ", so indexOf gives -1 and the result is "" again. I keep the two trailing spaces, although I see no stated reason for them, because this work should not alter what reaches the speech engine.

Initialisation order matters a little. Instance field initialisers run from top to bottom, and items is declared above textToSpeakList, so the rows are already in place when the spoken entries are built. The helpers are static and take the rows as an argument, so they do not touch a half-built activity. The result is a fresh array of the same length as items, which means the two remain separate objects, as they are now, and writing to one at run time still does not affect the other.

The rule has one limit worth accepting openly. A row can no longer be given a spoken text that differs from its displayed word, and a row typed without the spaces around the equals sign would be silent like the heading. None of the present entries needs a different pronunciation text, and a silent row follows from a visible typing mistake in that same row, which is easier to spot than a shifted index. The comments need to follow: the one on textToSpeakList must stop asking for a manual match, and the class comment should say where the spoken word comes from.

A test should pin down that textToSpeakList has 11 entries, that position 0 is empty, that position 8 is "emergency  " and that the last one is "organization  ", trailing spaces included. Comparing the whole array with the eleven literals used today would be the strictest check that nothing audible changes. A further check could confirm that both arrays have equal length, though that now follows from how the second is built.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a vocabulary list of English words paired with Kurdish glosses and speaks the English word
- * of a tapped row. Row 0 is a heading whose spoken entry is empty. The entries "emergency" and
+ * of a tapped row. The spoken word is the part of the row before the separator. Row 0 is a heading
+ * without a separator, so its spoken entry is empty. The entries "emergency" and
  * "extremely" are the words that R8 and R9 expect as typed answers. The TextToSpeech engine is
  * created in onCreate, given English in onInit after a successful start, and shut down in
  * onDestroy.
@@ -24,6 +25,10 @@
 {
 public int selectedIndex;
 private TextToSpeech tts;
+/** Stands between the English word and its Kurdish gloss in a row of items. */
+private static final String PAIR_SEPARATOR = " = ";
+/** Follows the English word in every spoken entry. */
+private static final String SPOKEN_SUFFIX = "  ";
 public String items[] = new String[]
             {
            "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە." ,
@@ -39,12 +44,11 @@
             "organization = ڕێخراو",
           };
 /**
- * Parallel to items: both hold 11 entries, and position 8 shows the "emergency" pair while
- * speaking "emergency  ". An entry added to one array needs its match at the same index in the
- * other.
+ * Parallel to items and built from it: both hold 11 entries, and position 8 shows the "emergency"
+ * pair while speaking "emergency  ". A new word is added to items alone, which has to stay
+ * declared above this field.
  */
-public String textToSpeakList[] = new String[] { "" , "career  " , "discussion  " , "testimony  " , "sincerely  " , "character  " , 
-		"appreciate  " , "athletic  " , "emergency  "  , "extremely  " , "organization  " , };
+public String textToSpeakList[] = buildTextToSpeakList( items );
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -103,4 +107,27 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Returns one spoken entry for each row, at the same index as the row.
+     */
+    private static String[] buildTextToSpeakList(String[] rows) {
+        String[] spoken = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            spoken[i] = spokenTextOf(rows[i]);
+        }
+        return spoken;
+    }
+
+    /**
+     * Returns the English word of a row with the spoken suffix, or an empty text for a row without
+     * a separator, such as the heading.
+     */
+    private static String spokenTextOf(String row) {
+        int separatorIndex = row.indexOf(PAIR_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return row.substring(0, separatorIndex) + SPOKEN_SUFFIX;
+    }
 }
